When the managed system list dialog reports changes while the available lists are still being fetched, or the panel is re-activated during a fetch, the new request is silently dropped. The panel then shows lists fetched before the change until the next activation. Requests made during a running fetch should instead be remembered and served as soon as that fetch finishes.

Today resetAvailableLists guards against overlapping fetches with populationInProgress. If the flag is already set, the method only re-queues the busy feedback on cardPane and returns. Its comment says the running fetch's completion "will populate the lists". That is true, but the lists it delivers come from a request built before the new call arrived. The caller that most needs a fresh fetch is actionPerformed. After the managed system list dialog closes with wereChangesMade, it calls resetAvailableLists so the panel picks up the edited lists. If the initial fetch started by activate is still running at that moment, which is likely because the fetch is run off the event thread precisely because it is expensive, the request is dropped. The comment there even admits it: the in-progress case "makes this a no-op". The same happens when activate runs again during a fetch, and that call exists "to assure proper filtering".

Three responses suggest themselves. I could start a second thread regardless, but two fetches would then race to assign availableLists and to clear populationInProgress. I could disable the edit button during a fetch, but that does nothing for activate and makes the user wait. The simplest correct option is to keep the single-fetch rule and record that another request came in. A new refreshPending field is set in the in-progress branch. The completion runnable already runs on the event thread, clears populationInProgress and calls populateLists. After that it checks refreshPending, clears it and calls resetAvailableLists once more. Any number of requests during one fetch collapse into one follow-up fetch, and it reads the current -1032, isCorrelated and assigned list at that time.

Edge cases. The completion runnable returns early when cardPane is null after cleanup, so a pending refresh never starts work on a discarded panel. The follow-up call runs with populationInProgress already false, so it really starts a fetch, or takes the correlated path if isCorrelated changed meanwhile. Because dataReady is already true by then, the second completion only repopulates the lists and does not rerun prepDialogData. The AffinityException path never touches refreshPending, so a flag is only ever consumed by a completion. The comments on populationInProgress, on the busy branch and in actionPerformed become false and are rewritten to match.

Example: the panel activates, the fetch starts, and the user adds a system through the dialog before it returns. Today the completion shows the old lists and the added system is missing until the next activation. With the change, the completion shows the old lists briefly, switches back to the wait card and fetches again, and the second completion lists the added system. If activate is called twice during one fetch, today the second call does nothing. Afterwards exactly one extra fetch follows, not two.

A test should start a fetch and call resetAvailableLists twice while it runs. It should then check that exactly one further fetch happens after the first completion and none after that. It should also check that cleanup during a fetch prevents the follow-up.

@@ -118,9 +118,14 @@
 	private transient PBased availableLists;
 	/**
 	 * Set before a fetch starts and cleared only on the event thread when it completes; while
-	 * true, resetAvailableLists starts no second fetch.
+	 * true, resetAvailableLists starts no second fetch but records the request in refreshPending.
 	 */
 	private transient boolean populationInProgress = false;
+	/**
+	 * Set when a refresh is requested while a fetch is running; the completion of that fetch
+	 * clears it and starts one more fetch, so requests made meanwhile are not lost.
+	 */
+	private transient boolean refreshPending = false;
 	/**
 	 * Makes the non-correlated path run prepDialogData only after the first completed fetch; later
 	 * fetches only repopulate the lists.
@@ -335,8 +340,9 @@
 
 		// if busy with another population, get out
 		if (populationInProgress == true) {
-			// A fetch is already running; only the busy feedback is reasserted, and that fetch's
-			// completion will populate the lists.
+			// A fetch is already running; the busy feedback is reasserted and one more fetch is
+			// queued, since the running one may have been started with an older filter or lists.
+			refreshPending = true;
 			SwingUtilities.invokeLater(new Runnable() {
 				public void run() {
 					UIFeedbackMgr.setForegroundBusy(cardPane, true, true, false);
@@ -427,6 +433,12 @@
 									prepDialogData();
 								}
 								populateLists(availableLists);
+								// A refresh requested during this fetch runs now, with the
+								// current filter and managed system lists.
+								if (refreshPending == true) {
+									refreshPending = false;
+									resetAvailableLists();
+								}
 							}
 						});
 					}
@@ -526,8 +538,8 @@
 
 				// refresh to see if available lists changed
 				if (msd.wereChangesMade()) {
-					// Re-fetches only when the dialog reports changes; a fetch already in progress
-					// makes this a no-op.
+					// Re-fetches only when the dialog reports changes; if a fetch is already in
+					// progress, the re-fetch runs as soon as that one completes.
 					resetAvailableLists();
 				}
 			}
